On the debug POI layer, a marker that has been selected once keeps the selected company icon after it is deselected, so the map stops showing which point is current. Let whoever uses the layer supply an icon for unselected markers, used both when a marker is first placed and when it loses its highlight. Without such an icon, the layer must look and behave exactly as it does today.

The reload interceptor receives isHighLight and stores it in the MarkerPoiInfo tag through setSelected, but the icon ignores it. Every reload of a tagged marker ends in setIcon with the result of MarkerUtils.createCompanyMarkerSelectedIcon(). If I select marker A and then move to marker B, and A is reloaded with isHighLight false, A's tag correctly says it is not selected while its picture still says that it is. On a debug layer, where the point is to see what is going on, the picture and the state should agree.

The layer has no icon of its own for the unselected state, so the missing piece is a way to provide one. I could try to dig the normal icon out of the MarkerOptions handed to the interceptor, but that would change the look for everyone and would still leave debug markers dressed in the company style. An optional icon held by the layer is more useful and leaves the default alone. I prefer a setter to a constructor argument because OverlayLayerManager creates the layer with the no-argument constructor, and that has to keep working; a setter also lets the icon be configured on a layer that already exists.

The icon has to apply in two situations. On reload, the selected icon is used when isHighLight is true or when no unselected icon is set; otherwise the supplied one is used. In buildMarker, the supplied icon goes on right after the tag is set and before the entry animation, so a marker does not start in one unselected look and come back from a selection in another. Take a supplied icon X: a reload with isHighLight false gives the selected company icon today and will give X, while a reload with true gives the selected company icon in both cases. With nothing supplied, false still gives the selected company icon, which is today's result.

Setting the icon does not repaint markers already on the map. They pick it up at their next unhighlighted reload, and I say so in the setter's comment instead of walking over existing markers. Passing null returns the layer to its default behaviour for later builds and reloads, but does not undo an icon already applied. One descriptor is then shared by many markers, whereas the selected icon is requested anew on each reload; that is probably fine for the map SDK, but it still has to be checked that removing one marker does not release the shared image.

The comment in the interceptor says the selected icon is used whatever the flag, and the header says the icon comes from MarkerUtils, so both need rewording. A test should pin down the reload choice for both flag values with and without a supplied icon, check that the tag's selected state follows the flag each time, and check that a freshly built marker gets the supplied icon only when there is one.

@@ -1,6 +1,7 @@
 /*
  * Debug layer that places one marker for each PoiInfo, using the company-style options and icon
- * from MarkerUtils. It tags each marker with a MarkerPoiInfo of type "DebugNerdPoi".
+ * from MarkerUtils. A caller may replace the icon of unselected markers with its own. It tags
+ * each marker with a MarkerPoiInfo of type "DebugNerdPoi".
  */
 package app.marker;
 
@@ -18,13 +19,29 @@
 public class DebugNerdPoiLayer extends AbstractMarkerLayer {
 
     /**
+     * 未选中状态的 Marker icon，为 null 时保持默认样式
+     */
+    private BitmapDescriptor unselectedIcon;
+
+    /**
+     * 设置未选中状态的 Marker icon
+     * Markers already on the map keep their icon until they are next reloaded without highlight.
+     *
+     * @param icon icon for unselected markers, or null for the default company-style behaviour
+     */
+    public void setUnselectedIcon(BitmapDescriptor icon) {
+        unselectedIcon = icon;
+    }
+
+    /**
      * 选中地图上点的时候，更新选中状态并重设 Marker icon
      */
     public final MarkerLayer.MarkerReloadInterceptor reloadInterceptor = new MarkerLayer.MarkerReloadInterceptor() {
         @Override
         public void onMarkerReload(Marker marker, MarkerOptions options, boolean isHighLight) {
-            // On each reload the highlight flag is stored in the tag, and the marker gets the
-            // selected company icon whatever the value of isHighLight.
+            // On each reload the highlight flag is stored in the tag. A marker without highlight
+            // gets the unselected icon if one is set; in every other case the marker gets the
+            // selected company icon.
             if (marker != null
                     && marker.getTag() instanceof MarkerPoiInfo) {
 
@@ -32,7 +49,9 @@
                 if(morePoiInfo!=null) {
                     morePoiInfo.setSelected(isHighLight);
                     marker.setTag(morePoiInfo);
-                    BitmapDescriptor iconDes = MarkerUtils.createCompanyMarkerSelectedIcon();
+                    BitmapDescriptor iconDes = isHighLight || unselectedIcon == null
+                            ? MarkerUtils.createCompanyMarkerSelectedIcon()
+                            : unselectedIcon;
                     marker.setIcon(iconDes);
                 }
             }
@@ -69,6 +88,10 @@
             // assigned, so reloads and OverlayLayerManager's poi lookups can match this marker.
             MarkerPoiInfo morePoiInfo = new MarkerPoiInfo(index, "DebugNerdPoi", poiInfo, options, marker.getZIndex());
             marker.setTag(morePoiInfo);
+            // A new marker is unselected, so it starts with the same icon a deselection gives it.
+            if (unselectedIcon != null) {
+                marker.setIcon(unselectedIcon);
+            }
             // 增加动画
             if (isAnimated()) {
                 animateMarkerIn(marker);
